The combo box widget can only show a property's enumerated constants exactly as they are spelled in the enumeration. Those spellings are chosen for code and often read poorly in a property editor. Whoever builds the widget should be able to supply readable text for some or all constants. The property must still receive the original constant, and a constant without its own text shows as it does today. Selecting an entry by typing its first letter should follow the text on screen. With assertions enabled, text supplied for an unknown constant should be caught. Widgets built as they are now must not change.

Today addContent walks enums.getAllConstants() and hands each string straight to fComboBox.addItem. The same string therefore does two jobs: it is the value the property takes, and it is the text the user reads. The only constructor takes a property setter and a property, so whoever builds the widget has no way to separate the two. If the enumeration says "PosEdge", the user reads "PosEdge".

The obvious shortcut is to put the readable text into the combo box as the items. I don't want that. As the comment at the top of the class says, each user selection goes to the widget's set method, and the current value is selected among the items. If the items were labels, both directions would need translating, and one missed spot would write a label into the property. Two constants with the same label would also become impossible to tell apart in the reverse direction.

Wrapping each constant in a small item object has a similar cost. The selected item would no longer be a plain string, and fComboBox is package-visible, so neighbouring classes or tests probably read strings out of it; I would have to check that before changing the item type. Keeping the constants as the items and changing only how they are painted avoids the question. The model, the selection and the value passed on all stay as they are, and the label exists only at the point of display.

So the option is a third constructor argument, a map from constant to label, and the two-argument constructor delegates to the new one with an empty map. I copy the map, because a caller that later alters its own would otherwise change the text of a live combo box without a repaint. With an empty map I install nothing at all: the combo box keeps its own renderer and its own key handling, and existing callers get the widget they get now. The component name is still the property name plus "combobox" on both routes.

For painting, I wrap the renderer the combo box already has instead of starting from a fresh DefaultListCellRenderer. The wrapper swaps the value for its label and passes every other argument through. Whatever the platform look or MJComboBox does about colours, borders and focus then carries on, since only the text differs. Swing normally sizes a combo box by asking its renderer, so the width should follow the labels as well.

Painting alone leaves a trap. Swing's default type-to-select works on the item's own string, not on what the renderer draws. Take three constants, "PosEdge", "NegEdge" and "None", with the first two labelled "Rising edge" and "Falling edge". With only a renderer in place, pressing F would find nothing even though "Falling edge" is on screen, and pressing N from the first entry would jump to "NegEdge", which reads "Falling edge". That is worse than showing raw constants, so labelled widgets also need a key selection manager that compares against the label.

That manager starts just after the selected index and wraps round, ignoring case. With "PosEdge" selected at index 0, F looks at index 1, sees "Falling edge" and returns 1. From there N looks at index 2, where "None" has no label and is matched by its own text, and returns 2. A letter that starts no entry returns -1, which Swing treats as no match. If nothing is selected the start is -1, so the search begins at index 0 and still covers every entry. It matches a single first letter, not a typed prefix, which is enough for short enumerations and keeps the code small.

The same input shows the difference for the property. Under the present lines the list reads "PosEdge", "NegEdge", "None". With the two labels it reads "Rising edge", "Falling edge", "None", while the items remain the three constants, so picking "Falling edge" still makes "NegEdge" the selected item. A constant with no entry in the map falls back to itself, which lets a caller label only the awkward ones.

The likely mistake is a misspelled key: the label would silently never appear. addContent already has the enumeration at hand and already asserts that the current value is valid, so I check each label key there with the same isValid call and the same assertion style. It costs only a bare walk over the label keys when assertions are off, and with an empty map the loop body does not run. Two constants sharing one label are still distinct to the property, but the user can't distinguish them; I leave that to whoever writes the labels.

A test should build a labelled widget, render an entry and see the label, then select it and confirm that the setter receives the constant. It should also cover an unlabelled constant beside labelled ones, the wrap-round and the no-match case of key selection, and an unknown label key with assertions on. For the two-argument constructor it is worth pinning that the combo box keeps the renderer it starts with.

@@ -2,29 +2,53 @@
  * Shows a property's enumerated string constants in a combo box and passes each user selection to
  * the widget's set method. addContent fills the items, selects the current value and attaches the
  * one listener. displayValue changes the selection with the listeners detached, so changes made in
- * code don't come back as edits.
+ * code don't come back as edits. Optional labels change only the text the user reads: the items in
+ * the combo box, and so the values passed to set, are always the constants themselves.
  */
 package com.mathworks.toolbox.testmeas.propertyeditor;
 
 import com.mathworks.mwswing.MJComboBox;
 import com.mathworks.toolbox.testmeas.tmswing.TMAbstractStyleGuideJPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class ComboBoxWidget extends Widget {
 
 	MJComboBox fComboBox = new MJComboBox();
+	private final Map<String, String> fLabels;
 
 	public ComboBoxWidget(final IPropertySetter propertySetter, final Property property) {
-		super(propertySetter, property);
-		fComboBox.setName(property.getName() + "combobox");
+		this(propertySetter, property, Collections.<String, String>emptyMap());
 	}
 
 	/**
-	 * Adds and shows the enumerated list for this property.
+	 * Shows each constant that is a key in labels as the text mapped to it. Other constants are
+	 * shown as they are.
+	 */
+	public ComboBoxWidget(final IPropertySetter propertySetter, final Property property,
+			final Map<String, String> labels) {
+		super(propertySetter, property);
+		fLabels = new HashMap<String, String>(labels);
+		fComboBox.setName(property.getName() + "combobox");
+		if (!fLabels.isEmpty()) {
+			fComboBox.setRenderer(new LabelRenderer(fComboBox.getRenderer()));
+			fComboBox.setKeySelectionManager(new LabelKeySelectionManager());
+		}
+	}
+
+	/**
+	 * Adds and shows the enumerated list for this property, using the labels where there are any.
 	 */
 	@Override
 	public void addContent(final TMAbstractStyleGuideJPanel editor) {
@@ -35,6 +59,9 @@
 
 		for (String constant : enums.getAllConstants()) {
 			fComboBox.addItem(constant);
+		}
+		for (String constant : fLabels.keySet()) {
+			assert(enums.isValid(constant)) : "A label must belong to a constant in the enumeration.";
 		}
 		// This check runs only when assertions are enabled; otherwise an unlisted value still
 		// reaches setSelectedItem.
@@ -89,4 +116,46 @@
 		}
 		return listeners;
 	}
+
+	private Object getLabel(final Object constant) {
+		final String label = fLabels.get(constant);
+		return (label == null) ? constant : label;
+	}
+
+	/**
+	 * Hands the label to the combo box's own renderer, so that only the text differs.
+	 */
+	private class LabelRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer fRenderer;
+
+		LabelRenderer(final ListCellRenderer renderer) {
+			fRenderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+				final boolean isSelected, final boolean cellHasFocus) {
+			return fRenderer.getListCellRendererComponent(list, getLabel(value), index, isSelected, cellHasFocus);
+		}
+	}
+
+	/**
+	 * Matches a typed letter against the label on screen; Swing's default looks at the constant.
+	 */
+	private class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		public int selectionForKey(final char key, final ComboBoxModel model) {
+			final int size = model.getSize();
+			final int start = fComboBox.getSelectedIndex();
+			// Begins after the selected entry and wraps, so repeated presses step through the matches.
+			for (int offset = 1; offset <= size; offset++) {
+				final int index = (start + offset) % size;
+				final String text = String.valueOf(getLabel(model.getElementAt(index)));
+				if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(key)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
 }
